The autocomplete dropdown shows each result's name as plain text, so when the list is long the user cannot quickly see why a row matched what they typed. Rows should emphasise the typed text, in bold, wherever it occurs in a result's name, ignoring case. When nothing is typed, or only spaces are typed, rows should look as they do today. Tapping a row must still hand the plain name to the click callback. Existing code that builds the adapter and sets only a click callback must keep working unchanged, with no emphasis.

Today the adapter binds a row by calling setText with autoCompleteResponseObject.getName() and nothing more. The adapter has no idea what the user typed. The only inputs it keeps are the layout resource, the list of results and the click callback. Every row therefore looks the same whether or not the typed text appears in it. The text view has no way to show the match, because the string it receives carries no styling.

The adapter has to learn the current query. The search screen builds the adapter with the three-argument constructor and then registers a click callback through the setter, so the query has to come in a way that leaves that call path valid. I will add a public setter next to setItemClickCallback, a matching getter, and a four-argument constructor that chains to the existing one and also takes the query. The three-argument constructor stays exactly as it is. An adapter built that way has a null query and shows plain names. The existing caller keeps compiling and sees the same rows as before. Only a caller that passes a query gets emphasis.

The setter calls notifyDataSetChanged. The query changes while the dropdown is open, and rows that are already bound would otherwise keep their old emphasis until they are recycled. The constructor has no need to notify, because nothing has been drawn yet. Both paths trim the query, so surrounding spaces never become part of a match. A query that is all spaces trims to the empty string, and the highlighting code treats an empty query the same as null.

The work happens in a private helper, highlightQuery, that takes the name and returns a CharSequence. getView passes that result to setText where it currently passes the bare name. It is tempting to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name. Span offsets would fall on the wrong letters, or past the end. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index it reports is valid for the SpannableString built from that same name. That is the reason I walk the name with regionMatches instead of searching a lowered copy.

The walk starts at 0 and continues while start plus the query length is at most name.length(). At each start it checks whether the query matches the region beginning there. On a match it attaches a new StyleSpan(Typeface.BOLD) covering start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves ahead by one. Jumping past a match means overlapping occurrences are not emphasised twice, and the bold ranges never overlap each other. Each match gets its own StyleSpan instance, because one span object can only be attached to one range of a Spannable. The SpannableString is only created when the first match is found. A name that does not contain the query comes back as the original String, with no extra allocation for rows that would look plain anyway.

For example, take the name "Berlin Hauptbahnhof" with the query "ber". Today the row shows plain "Berlin Hauptbahnhof". Afterwards regionMatches succeeds at index 0 against "Ber", so characters 0 to 3 are bold. The walk continues from 3 and finds nothing else, because "bahnhof" has no "ber". Take the name "Banana" with the query "ana". Today the row is plain. Afterwards the first match is at index 1 and covers 1 to 4. The walk resumes at 4, where only "na" remains, two characters against a three-character query, so the loop ends. One bold range results, and the overlapping occurrence at index 3 stays plain.

The null cases are easy to get wrong. getName() may return null for an item without a name. Today setText receives that null and the row shows empty text. highlightQuery returns null as well when the name is null, so that stays the same. When the query is null or empty, TextUtils.isEmpty catches both and the name comes back untouched. This matters for the empty query in particular: with a zero-length query, regionMatches would succeed at every index, and the loop would advance by zero characters forever.

Recycling needs a thought too. A row reused through convertView has its text view bound to an earlier item, possibly with bold spans. setText replaces the whole text, spans included, so a rebound row carries only the spans computed for its new item. I will state that next to the setText call. The nearby comment about the click listener is still true. I will extend it to say that the listener passes the plain name, because the callback's contract must not silently change into receiving styled text.

The click callback keeps receiving autoCompleteResponseObject.getName(), a plain String, exactly as today. The captured final local is still the item and not the spanned text. Whatever the search screen does with the name, probably running the search or filling the search box, it gets the same value as before.

I considered doing the emphasis through HTML with a bold tag and Html.fromHtml. That would mean escaping every name, because a result name containing a less-than sign or an ampersand would be misread as markup. It also gives nothing that a StyleSpan does not already give. Spans also keep the emphasis purely a display concern of this adapter, which fits its job of binding one result to one row.

The file header describes what the adapter does. I will add a sentence saying that occurrences of a set query are shown in bold and that the callback still gets the plain name, so the header does not understate the adapter's behaviour. The ViewHolder, the inflation path, hasStableIds and getItemId are untouched. The guard comparing items.size() with position stays as it is, because this task is about emphasis and not about that guard.

Imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of these are Android platform classes, already available because the file builds against android.widget and android.view. No new library comes in.

A test should bind rows through getView under a JVM Android test runner and inspect the text of the returned row's text view. With no query set, the text should equal the name and carry no spans. With the query "ber" and the name "Berlin Hauptbahnhof", there should be exactly one StyleSpan with style BOLD, from 0 to 3. With "ana" and "Banana" there should be one span from 1 to 4. A query of two spaces should produce plain text. A null name should leave the text empty. Calling the setter should trigger a data-set-changed notification, and tapping a highlighted row should deliver "Berlin Hauptbahnhof" as a plain String to the callback.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of autocomplete results into rows that each show one result's name, and passes the
- * tapped row's name to a registered callback. getView reuses a recycled row when one is given,
+ * tapped row's name to a registered callback. When a query has been set, every case-insensitive
+ * occurrence of it inside a name is shown in bold; the callback still receives the plain name.
+ * getView reuses a recycled row when one is given,
  * otherwise inflates the layout id passed to the constructor, and caches the row's text view in a
  * ViewHolder kept as the view's tag. A callback must be set before any row is tapped, because each
  * row's click listener calls it directly.
@@ -8,6 +10,11 @@
 package com.galrara.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
     Helper helper;
 
     /**
+     * Text the user has typed so far. Occurrences of it in each result's name are drawn in bold;
+     * null or empty means names are shown unchanged.
+     */
+    String query;
+
+    /**
      * Receives the tapped result's name. It is public, so it can be assigned directly as well as
      * through the setter.
      */
@@ -39,6 +52,19 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and redraws the visible rows. Leading and trailing
+     * spaces are ignored, so a query of only spaces turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public AutoCompleteAdapter(Context context, int resource, List<AutoCompleteResponseObject> newItems) {
@@ -49,6 +75,11 @@
             items = new ArrayList<>();
         }
         items = newItems;
+    }
+
+    public AutoCompleteAdapter(Context context, int resource, List<AutoCompleteResponseObject> newItems, String query) {
+        this(context, resource, newItems);
+        this.query = query == null ? null : query.trim();
     }
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -69,9 +100,12 @@
         helper = Helper.GetInstance(getContext());
         if(items.size() >= position){
             final AutoCompleteResponseObject autoCompleteResponseObject = items.get(position);
-            viewHolder.txt_single_autocomplete_item.setText(autoCompleteResponseObject.getName());
+            // setText replaces the whole text, so bold spans from a row's earlier item never leak
+            // into the item it is rebound to.
+            viewHolder.txt_single_autocomplete_item.setText(highlightQuery(autoCompleteResponseObject.getName()));
             // The listener captures this position's item, so a recycled row gets a new listener on
-            // every rebind and never reports an earlier item's name.
+            // every rebind and never reports an earlier item's name. It passes the plain name, not
+            // the highlighted text shown in the row.
             viewHolder.txt_single_autocomplete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +134,33 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The name itself is returned when it is null, when no query is set, or when the query
+     * does not occur in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Static container for each view that needs to be managed by the Adapter
      */
     private static class ViewHolder {
